The request-queue test packs everything into one method. The check that `getRequestQueue` keeps returning the same queue is buried inside the networking test, so a failure in either part hides the other. The stub server setup and the main-looper polling loop are written inline, so any further network case would have to copy them. The queue-identity check should stand as its own case, and the server start and the delivery wait should be reusable. Every existing assertion must stay, with the same timeout and the same response body.

Today `queuedRequestReachesServerAndDeliversResponse` does four jobs in sequence. It starts an `HttpServer` on 127.0.0.1 with port 0 and a context that answers "hello". It asserts that `getRequestQueue` returns the same object twice. It builds an anonymous `Request<String>`, queues it and checks the tag. Then it polls the paused Robolectric main looper until `delivered[0]` is set or the deadline passes, and finally asserts "hello". The queue-identity assertion has nothing to do with HTTP. It sits inside the `try` only because that was a convenient place for it. If it fails, the report names a test about a network round trip, and the delivery path is never exercised.

The fix I want is to give that identity assertion its own test method. The method fetches `StarterApplication.getInstance()` and makes the same `assertSame` call, with no server at all. This is a split, not a loosening: the assertion is word for word the same, it just no longer depends on the server starting. The network test keeps its tag check and its final `assertEquals("hello", delivered[0])`.

Server setup and the wait loop are the two parts any future network case would need again. I'll move the server setup into a private static helper that takes the response body and returns the started server. Inside it the lambda captures the `responseBody` parameter instead of the "hello" literal. A method parameter that is never reassigned is effectively final, so the capture compiles. `HttpServer.create` throws `IOException`, so the helper declares it and `java.io.IOException` gets imported. The calling test already declares `throws Exception`, so nothing changes there.

The polling loop becomes a helper that takes the `delivered` array. The 10000 ms limit moves into a named constant, because a bare number inside a helper reads worse than one next to its comment. The loop itself stays the same: it checks `delivered[0] == null` and the deadline, idles the main looper and sleeps 20 ms. So the bound is still about 500 rounds. The helper returns normally when the deadline passes. The caller's `assertEquals` then fails with a null actual value, exactly as it does today, so a timeout still shows up as a failed equality and not as a new exception type.

I considered also pulling the anonymous `Request` subclass into a factory. It is the largest block in the method, but it is used only once. Its `parseNetworkResponse` and `deliverResponse` overrides are the part of the test that shows how the response gets into `delivered`, so keeping them next to the assertion makes the test easier to read. The comment explaining the one-element array and the "error" marker stays in place and remains accurate: an error still stores "error", which ends the wait in the helper and fails the final check. The class header still holds too. The file still checks delivery, queue identity and the tag, and still waits by idling the main looper.

Take the one existing case as an example. Before, the server answers GET / with status 200 and the five bytes of "hello", and the test asserts "hello". After, `startServer("hello")` builds the same five-byte body from its argument, sends the same 200 with length 5, and the same assertion runs. If nothing arrives, both versions stop after `System.currentTimeMillis()` passes the start time plus 10000 and compare "hello" with null.

On edge cases, JUnit does not fix the order of test methods, so the identity test may run before or after the network test. Both call `getInstance` and only compare references, so neither order changes the outcome. Whether `getRequestQueue` builds its queue lazily is probably handled inside `StarterApplication`, and the identity check is indifferent to that. `server.stop(0)` stays in the `finally` of the network test, so the port is still released when the assertion fails.

What the tests should pin down after this is unchanged in substance. Repeated `getRequestQueue` calls yield one queue, `addToRequestQueue` sets `StarterApplication.TAG` as the tag, and a real GET through that queue delivers the served body. The difference is that the identity property is now reported on its own. A new network case needs only a body string, a request, one call to wait and `server.stop(0)` in a `finally`.

@@ -17,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
 
+    // Upper bound on how long a test waits for Volley to deliver a response or an error.
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
+
+    @Test
+    public void getRequestQueueReturnsSameQueueOnRepeatedCalls() {
+        StarterApplication app = StarterApplication.getInstance();
+        assertSame(app.getRequestQueue(), app.getRequestQueue());
+    }
+
     @Test
     public void queuedRequestReachesServerAndDeliversResponse() throws Exception {
-        // Port 0 lets the system pick a free port, so the URL is built from getAddress afterwards.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "hello".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("hello");
         try {
             StarterApplication app = StarterApplication.getInstance();
-            assertSame(app.getRequestQueue(), app.getRequestQueue());
             // A one-element array lets the lambdas store a result. An error stores "error", which
             // ends the wait and fails the final check.
             String[] delivered = new String[1];
@@ -56,16 +57,34 @@
             };
             app.addToRequestQueue(request);
             assertEquals(StarterApplication.TAG, request.getTag());
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls until something is delivered or 10000 ms pass, which is about 500 rounds of 20
-            // ms. Each idle runs the callbacks queued on Robolectric's paused main looper.
-            while (delivered[0] == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitDelivery(delivered);
             assertEquals("hello", delivered[0]);
         } finally {
             server.stop(0);
         }
     }
+
+    // Starts a server that answers every path with 200 and the given body. Port 0 lets the system
+    // pick a free port, so callers build the URL from getAddress afterwards.
+    private static HttpServer startServer(String responseBody) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = responseBody.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls until something is delivered or DELIVERY_TIMEOUT_MS pass, which is about 500 rounds of
+    // 20 ms. Each idle runs the callbacks queued on Robolectric's paused main looper.
+    private static void awaitDelivery(String[] delivered) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+        while (delivered[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
